On the log-in-or-sign-up screen, the email error sits below the email field at the very end of a scrollable body. When the error appears while the end of the body is out of view, for example on a short display, nothing moves, so the user may never see why they cannot continue. The screen should scroll to its end whenever the error area becomes taller, so that the message comes into view. Opening the screen, or clearing the error, must not trigger any scrolling, and the order of the elements should stay as it is.

The body lays out SectionTitle, then activity.EmailView, then activity.EmailErrorView, all as direct children of one scrollable Column. The class is given scrollState, but none of the calls that emit these elements uses it to react to anything. When EmailErrorView goes from taking no space to showing a message, the content gets longer at the bottom and the scroll position stays where it was. If the visible area already ended at or above the bottom of the email field, the message lands below it.

Take a visible area of 600 px and content of 700 px without an error, scrolled to its end at 100. An error 60 px high makes the content 760 px, so scrollState.maxValue becomes 160. Under the present lines the position stays at 100 and the whole message is hidden under the lower edge. With the new behaviour, the measured height of the error area goes from 0 to 60, that counts as one growth, and the body animates to 160, where the message is fully visible.

The most direct trigger would be a field of contents that says whether there is an error. I would rather not tie this layout class to that detail, because EmailErrorView already decides what it shows. What matters for scrolling is whether the area became taller, and onSizeChanged reports exactly that. Because the error area is the last element, scrolling to scrollState.maxValue is enough to reveal it, and no position has to be calculated. A BringIntoViewRequester would also work, but it is an experimental API in some foundation versions and gains nothing for the last element.

I put the error view inside a small private composable that wraps it in its own Column with the size callback. The callback remembers the last height and increments a counter when the new height is larger. A LaunchedEffect keyed on that counter runs the animation. Scrolling has to happen in a coroutine anyway, and the counter is written during layout, so the effect starts after the recomposition that follows. By then maxValue already includes the taller content. A plain Column keeps several views emitted by EmailErrorView stacked vertically, as they are in the outer one.

The first measurement needs care. If EmailErrorView reserves some height even without a message, treating that as growth would scroll the screen as soon as it opens. The last height therefore starts as null, and the first callback only records a value. If the body is first laid out with an error of 60 px, nothing scrolls, and when that error is cleared the height drops to 0, which is not growth either. The cost is that an error already present on first layout is not revealed. That would matter if the body leaves composition while a request is running and comes back with the error, which still has to be checked against the code that switches screen states.

Other cases follow from comparing heights. A longer message that replaces a shorter one scrolls again, while a message of the same height does not, since that area has already been revealed once. If everything fits in the visible area, maxValue is 0 and the animation has nowhere to go. If the error view animates its own height, each growth restarts the effect with a newer maxValue, so the last run still finishes at the end. A drag by the user takes priority over animateScrollTo and cancels it. On an extremely short visible area the email field may move out at the top, which I accept because the message is what the user needs at that moment.

The comments should mention the new behaviour, because the class now does more than arrange elements. A Compose UI test should place the body in a container too short for its content and make the error appear after the first layout. It should then check that scrollState.value reaches scrollState.maxValue. Two further checks should confirm that the position is unchanged after the first layout with an error already showing, and that the shrinking of the error area starts no animation of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the log-in-or-sign-up screen: a section title, then the activity's
  * email field and email error views, on the plain background inside the given padding. The body
- * class holds the scroll state and the activity. The top-level function creates one instance and
+ * class holds the scroll state and the activity, and scrolls to the end when the error area grows.
+ * The top-level function creates one instance and
  * returns a three-argument composable lambda that forwards every call to it.
  */
 package dk.talromex.screens.onboarding
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
 import dk.talromex.utils.L10n
 
-/** Background, padding, scrolling, and the main elements of the screen. */
+/**
+ * Background, padding, scrolling, and the main elements of the screen. An email error that appears
+ * below the visible area is scrolled into view.
+ */
 internal class LogInOrSignUpActivityScreenViewClosure3Body(
     private val scrollState: ScrollState,
     private val activity: LogInOrSignUpActivity
@@ -52,7 +62,38 @@
         ) {
             SectionTitle(title = L10n.LoginOrSignup.title)
             activity.EmailView(contents = contents)
-            activity.EmailErrorView(contents = contents)
+            ScrollToEndOnGrowth { activity.EmailErrorView(contents = contents) }
+        }
+    }
+
+    /**
+     * Shows [content], which must be the last element of the scrolling column, and scrolls to the
+     * end each time it becomes taller. The first layout only records the height, so opening the
+     * screen never moves it.
+     */
+    @Composable
+    private fun ScrollToEndOnGrowth(content: @Composable () -> Unit) {
+        var lastHeight by remember { mutableStateOf<Int?>(null) }
+        var growthCount by remember { mutableStateOf(0) }
+
+        // Runs after the layout that changed the count, so maxValue includes the new height.
+        LaunchedEffect(growthCount) {
+            if (growthCount > 0) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        Column(
+            modifier =
+                Modifier.onSizeChanged { size ->
+                    val previousHeight = lastHeight
+                    if (previousHeight != null && size.height > previousHeight) {
+                        growthCount++
+                    }
+                    lastHeight = size.height
+                },
+        ) {
+            content()
         }
     }
 }
